Building the sets of a suit row can hang or pick up the wrong cards. When the walk right from a card reaches the end of the 16-column map without meeting a second empty column, nothing is built and the scan of the row jumps back to its start, so it can loop for ever. When a span runs into columns 14 or 15, the cards read belong to the next suit (or past the suited cards) instead of the 2 and 3 of the same suit. Rows reaching the wrap columns should be scanned once and give same-suit cards.

The set search in generateSets scans each suit row from column 1 to column NUM_COLS and, for every non-empty column, hands over to explorePosition and sets j to whatever it returns, so that j++ resumes just after the consumed span. explorePosition walks right from j+1 up to column 15, lets one empty column through (remembering it in posFlag and counting it in flag), and at the second empty column it sets last to the column just before it and stops. The card count of a span first..last is last-first+1-flag, and the test (last-flag-first)>=1 asks for at least two cards.

The weakness is what happens when that second empty column never comes. The loop simply runs out at k=16, last keeps its starting value 0, no meld or project is built, and 0 is returned. Back in generateSets, j becomes 0, the loop's j++ makes it 1, and the row is scanned again from the beginning. Whatever card made the walk run out is reached again, explorePosition returns 0 again, and the scan never finishes. Any start column whose remainder up to column 15 has at most one empty column triggers it, which is exactly the situation of a run reaching the wrap columns 13 to 15 at the right end of a row.

Take a row with cards at columns 10, 11, 12, 13 and 15, and column 14 empty. Starting at 10, the walk sees 11 to 13 filled, marks 14 as the first gap, sees 15 filled, and ends. last is 0, the test gives 0-1-10, no meld, return 0, and generateSets starts the row again from column 1 until it meets column 10 once more. The constructor never returns. With the change the exhausted walk sets last to 15, the count is 15-10+1-1=5, the test gives 4, newMeld is called with first 10, posFlag 14 and last 15, and 15 is returned, so j++ makes j 16 and the row ends.

The fix for the hang is to treat the end of the row as the end of the span. I track whether the walk was closed by a second empty column; if not, last becomes 15, the last map column. Because the card count formula already subtracts flag, it stays right whether or not a gap was met: with no gap it is last-first+1, with a gap it is one less. The existing test (last-flag-first)>=1 therefore keeps meaning "at least two cards" in both cases and needs no change. The returned value is now never before j: a closed walk returns k-1 with k at least j+1, an open one returns 15, and generateSets only starts walks at columns up to 13. So the row scan always moves forward.

I prefer this over guarding the loop in generateSets, for example by ignoring a return value smaller than j. That would stop the hang but still throw away a perfectly good run that touches the end of the row, and runs ending in the wrap columns are the whole reason the map has three extra columns, as the class comment about QK1, KJ2 and JQ3 explains.

Ending at column 15 exposes a second fault, and it is already reachable today. newMeld maps column k to a card with allCards[i*NUM_COLS+k], and only column NUM_COLS is special-cased to the A of the same suit, following the comment that position 13 is the A again. Column 14 or 15 falls through to the general formula and reads into the next suit's block. Today last can already be 14, when column 15 is the second empty column. For example, cards at 10, 12, 13 and 14 with 11 and 15 empty give first 10, posFlag 11, last 14; the count is 4, so the four-card rule moves first to 12, and the meld is built from columns 12, 13 and 14. Column 14 is read as allCards[i*13+14], which is allCards[(i+1)*13+1], the card at column 1 of the next suit, and for the last suit row the index is 53, past the suited cards altogether.

Since the extra columns repeat the low values of the suit (13 the A, then the next two values, as the class comment and the position-13 note imply), every column from NUM_COLS on should map back to column k-NUM_COLS of the same row. I put that mapping in a small protected method, cardAt, so the rule lives in one place with its explanation, and newMeld calls it for every column of the span. For columns below NUM_COLS it gives exactly the card it gave before, and for column 13 it still gives allCards[i*NUM_COLS], so all current results for spans that stop at column 13 or earlier stay the same. In the example above column 14 now yields allCards[i*13+1], the same suit's card.

I leave generateSequences alone. It only scans columns 0 to NUM_COLS-1 and builds its indexes from those, so it never meets the wrap columns and the old formula is correct there.

The four-card adjustment in newMeld deserves a look now that a span can close without a gap. It fires on last-flag-first==3 and then drops the first card when the gap is just after it, or the last card when the gap is just before it. Before this change flag was always 1 by the time newMeld ran, because last was only set after the first gap. With an open walk and no gap, flag is 0 and posFlag is 0, so the position tests cannot match anyway, but I make the branch explicitly require a gap so that a gapless span reaching the row end, such as cards at 12 to 15, is kept whole rather than relying on posFlag being 0. For flag 1 the behaviour is identical.

Other edge cases: a walk that meets its only gap at column 15 itself, say cards at 11 to 14 with 15 empty, now gives last 15 and a count of 4; posFlag 15 matches neither adjustment, and the loop in newMeld skips the empty column 15, so the meld is 11 to 14. If posFlag is 14 and last is 15 with first 11, the adjustment sets last to 13, exactly as the rule does for a gap just before the last card elsewhere in the row. The final call explorePosition(i,0) for the A can now also run to the end of the row; its return value is ignored, so only the meld it builds changes.

One thing still has to be checked rather than assumed: whether consuming a wrap-column card through validMeld also clears the matching low column. updateElement works on cards, not columns, so it probably updates both places of the A, 2 and 3, which would keep a card from being used both in a K-A-2 run and an A-2-3 run. Nothing in the present change alters that behaviour.

Comments have to follow. The generateSets javadoc should say that the returned column is never before the start, which is what makes the scan end. The explorePosition javadoc currently promises that last stays 0 and nothing is built when no second empty column appears, which becomes false; it now describes the end-of-row case, the card count with flag, and an example of a span closed by the row end. The note in newMeld about position 13 widens to the three wrap columns, and the four-card comment mentions the gapless case.

A test should pin down both effects. One hand has a suit row reaching column 15 with a single gap, such as the 10, 11, 12, 13, 15 row, and the constructor must return. Another builds a run through columns 12, 13 and 14 and checks that every card in the resulting meld or project has the row's suit. Hands whose runs stay below column 13 should give the same number of melds as today, and the existing single-meld case must still produce exactly one meld.

Callers need nothing new. tordaNixAutoHand is still built with the same four arguments, getMelds, getHandValue and the evaluated-card methods keep their shapes, and the only differences are that a hand which used to hang now finishes and that wrap-column runs carry the right cards.

@@ -212,7 +212,8 @@
 
     /**
      * Each suit row is scanned left to right. explorePosition returns the last column it consumed,
-     * and j++ resumes after it. Column 0 is examined only after the rest of the row.
+     * which is never before the column it started from, and j++ resumes after it, so the scan of a
+     * row always moves forward and ends. Column 0 is examined only after the rest of the row.
      */
     protected void generateSets() {
         for (int i=0;i<CardMap.NUM_ROWS;i++) {
@@ -239,17 +240,19 @@
 
     /**
      * Walks right from j and tolerates one empty column, recorded in posFlag. The walk stops at
-     * the second empty column, and last is the column just before it. A span first..last holds
-     * last-first cards, so the test needs at least two. For example, cards at 3,5,6 with empties
-     * at 4 and 7 give last=6, which is 3 cards. If no second empty column appears before column
-     * 16, last stays 0 and nothing is built. map must be 16 columns wide, because k reads up to
-     * 15.
+     * the second empty column, and last is the column just before it. If the row ends first, the
+     * span runs to the last map column, 15. A span first..last holds last-first+1-flag cards, so
+     * the test needs at least two. For example, cards at 3,5,6 with empties at 4 and 7 give
+     * last=6, which is 3 cards, and cards at 12,13,14 with only 15 empty give last=15, also 3
+     * cards. The returned column is never before j. map must be 16 columns wide, because k reads
+     * up to 15.
      */
     protected int explorePosition(int i,int j) {
         int first=j;
         int flag=0;
         int posFlag=0;
         int last=0;
+        boolean closed=false;
         for (int k=j+1;k<16;k++) {
           if (map[i][k]==0) {
               if (flag==0){
@@ -258,10 +261,15 @@
               }
               else {
                   last=k-1;
+                  closed=true;
                   k=16;
               }
           }
         }
+        /* The row ended before a second empty column: the span
+           runs up to the last column of the map */
+        if (!closed)
+            last=15;
         if ((last-flag-first)>=1) {
             newMeld(i,first,flag,posFlag,last);
         }
@@ -273,8 +281,8 @@
                int last) {
         // Span of four cards with one gap. A gap right after the first card drops that card:
         // first=2, gap 3, last=6 keeps 4..6. A gap right before the last card drops the last card
-        // instead.
-        if (last-flag-first==3) {
+        // instead. A span that reached the end of the row without a gap (flag 0) is kept whole.
+        if ((flag!=0)&&(last-flag-first==3)) {
             /* There are only 3 cards
                We have these possibilities:
                : AAA
@@ -291,11 +299,8 @@
         Meld m=new Meld();
         for (int k=first;k<=last;k++) {
            if (map[i][k]!=0) {
-               Card c;
-               /* Position 13 is the A again */
-               if (k==CardMap.NUM_COLS) c=Rb55Card.allCards[i*CardMap.NUM_COLS];
-               else
-                  c=Rb55Card.allCards[i*CardMap.NUM_COLS+k];
+               /* Positions 13 to 15 are the A and the next values again */
+               Card c=cardAt(i,k);
                m.addCard(c);
            }
         }
@@ -309,6 +314,17 @@
                 validMeld(m);
         }
    }
+
+    /**
+     * The card for row i and column k of map. Columns from NUM_COLS on repeat the low values of
+     * the same suit, so column 13 is the A of suit i and columns 14 and 15 are the cards of
+     * columns 1 and 2 of that suit, never cards of the next suit.
+     */
+    protected Card cardAt(int i,int k) {
+        if (k>=CardMap.NUM_COLS)
+            return Rb55Card.allCards[i*CardMap.NUM_COLS+k-CardMap.NUM_COLS];
+        return Rb55Card.allCards[i*CardMap.NUM_COLS+k];
+    }
 
     /*
       For each jocker, which meld to use?
